Two note prompts use dialog forms that don't fit what they ask. The trash confirmation has a Cancel button that does the same as No. The add-note prompt has no owner window, so it opens apart from the main frame, unlike the trash and move dialogs, and it shows an information icon although it asks for input. Both prompts should belong to the main frame and offer only the choices and icon that fit.

The trash action confirms with the two-argument `JOptionPane.showConfirmDialog(frameView.getFrame(), message)`. That overload gives the Yes, No and Cancel buttons. The comment above it admits that only Yes matters and that Cancel behaves exactly like No. A yes-or-no question with a third button that means the same as No is confusing, and the comment exists only to explain it. The add-note action calls `showInputDialog(null, ...)`. With a null parent, Swing uses its shared hidden root frame, so the prompt centres on the screen instead of over the application window. The trash confirmation and the folder chooser in moveNote are both given `frameView.getFrame()`. The prompt also passes `INFORMATION_MESSAGE`, which shows the "i" icon on a dialog that asks for a name. The question icon is the usual one for input.

For trashNote I want the overload that takes an option type, with `YES_NO_OPTION`. That overload also needs a title and a message type. To change only the buttons, I pass `UIManager.getString("OptionPane.titleText")` and `QUESTION_MESSAGE`, which are what the short form uses internally. The dialog keeps the look-and-feel title it shows today. That means importing `javax.swing.UIManager`. I could add a new message key for a proper title, but I can't be sure one exists in the message bundle. Reusing the default avoids that. For addNote the fix is only the arguments. I pass `frameView.getFrame()` as the parent, as the other two actions already do, and `QUESTION_MESSAGE` as the message type. The `title` from `messageController.getLabel("add.wikiword")` and the message text stay as they are.

Examples of the answers under the old and new dialogs. Today, pressing Yes on the trash confirmation returns `YES_OPTION` (0), so the file is trashed and the tree reloads. That stays the same. Pressing Cancel today returns `CANCEL_OPTION` (2), which is not 0, so nothing happens. With the new dialog that button is gone. No returns `NO_OPTION` (1) and closing the window returns `CLOSED_OPTION` (-1). Both still skip the trash, because the only test is `answer == JOptionPane.YES_OPTION`. In addNote, Cancel still returns null and skips everything. Confirming "ideas" still writes `path + FILE_SEP + "ideas.txt"`. The only difference is that the prompt now opens over the main window, with the question icon.

The comment in trashNote describes the three buttons, so it would become false. I rewrite it to describe the Yes/No dialog and its title. I also add a note to the addNote comment that the prompt belongs to the main frame. The comments about a null result and an empty name remain true.

Checking the buttons and the parent of a JOptionPane in a unit test is awkward. A test should mainly pin down that trashNote still calls `trashFile` and `reloadTree` only when the answer is Yes, and that addNote still writes, reloads and loads the editor with the same full path. A manual check can confirm that the trash confirmation shows two buttons and that the add prompt centres over the frame.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.op.FrameView;
 import org.op.editor.doc.EditorLoadController;
@@ -39,9 +40,13 @@
 	public void trashNote() {
 		try{
 			String message = messageController.getMessage("trash.note.confirmation");
-			// showConfirmDialog offers Yes, No and Cancel; only Yes goes on, and No, Cancel or
-			// closing the dialog leaves the file untouched.
-			int answer = JOptionPane.showConfirmDialog(frameView.getFrame(), message);
+			// The question has two answers, so the dialog offers only Yes and No; only Yes goes
+			// on, and No or closing the dialog leaves the file untouched. The title is the one the
+			// look and feel gives confirmation dialogs by default.
+			int answer = JOptionPane.showConfirmDialog(frameView.getFrame(), message,
+					UIManager.getString("OptionPane.titleText"),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
 			
 			if(answer == JOptionPane.YES_OPTION){
 				String path = navView.getSelectedNodeObject().getFilepath();
@@ -64,11 +69,11 @@
 			
 			// A null result means the user cancelled, which skips everything below; an empty
 			// string is not null, so confirming an empty field still creates a note whose file
-			// name is just .txt.
-			String fileName = JOptionPane.showInputDialog(null,
+			// name is just .txt. The prompt belongs to the main frame, like the other note dialogs.
+			String fileName = JOptionPane.showInputDialog(frameView.getFrame(),
 					messageController.getMessage("add.note.to.node.message"),
 					title,
-					JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.QUESTION_MESSAGE);
 			
 			if(fileName != null) {
 				// The new note goes inside the selected node's path, which is used as the parent
